The detail screen tests check only the forward path of each action. A favourite made on the detail screen is never undone there, so nothing shows that the feed row follows it back to "2". A comment sent before login is not covered, although the class already expects a favourite tapped before login to go through once the login dialog completes. An empty comment is not covered either. A favourite made in the feed is never read back through a freshly opened detail screen. These are the reverse and edge paths a user hits most easily, so the suite should pin them down.

The class drives the detail screen and the feed under Robolectric against the shared test server. Each action made on the detail screen is checked in one direction. The feed favourite test toggles on and off, but it checks only the feed row, the feed adapter and `server.favoriteVideos(1)`. It never opens the detail screen to see whether a newly loaded view agrees with the feed. The detail favourite test starts logged out and goes no further than the first favourite. It checks that the detail label and the feed row both read "3", and then it stops.

The most obvious gap is the undo on the detail screen. `detailFavouriteWithoutLoginIsDoneThereOnceLoggedInAndTheFeedFollows` shows that a favourite made on the detail screen reaches a feed row that was opened earlier. Nothing shows the same for taking the favourite away. An app can easily broadcast the "added" change and forget the "removed" one, and no current test would notice. I want a test that logs in, opens the feed, opens `detail(25)`, and taps `R.id.favorite` twice. After the first tap it waits for the detail label to read "3". After the second it waits for "2". After each step it checks the server set, the feed row's `R.id.action_like` text and the feed adapter's `isFavorite()`.

That test ends by opening a fresh `detail(25)` and expecting "2". `commentIsLikedOnceAndASecondLikeOnlyToasts` already uses this reopening idea: a fresh detail screen reloads from the server, so it reads stored state rather than a label that was updated locally. Take video 25 as the example. The server starts it at two favourites. After favourite and undo, the server set for user 1 is empty, the feed row reads "2", and a reopened detail screen must also read "2". If the undo only changed the label, the reopened screen would still show "3".

The feed favourite test gets the same reload check in its middle and at its end. Today it waits for the feed label to reach "3" and compares `server.favoriteVideos(1)` with `Set.of(25)`. That proves the server stored the favourite. It does not prove the detail screen reads that stored favourite back into its count. Adding `assertEquals("3", text(detail(25), R.id.favorite))` after the first tap, and "2" after the second, ties the two screens together through the server. That is a different check from the live feed-follows-detail path.

The second gap is a comment sent before login. The class header says a favourite tapped before login is carried out on its own once the login dialog completes. Both favourite-before-login tests pin that down with `loginInTheDialog`. Sending a comment needs a user just as a favourite does, so I expect the send action to open the same dialog and to post the typed text after login without a second tap on `R.id.send`. The new test opens the feed and the detail screen without `loginAs`. It types "真有趣", clicks send, and then logs in through the dialog on the detail activity. After that it expects the same results `newCommentIsListedAndTheFeedsCountGoesUp` expects: an `AddCommentEvent` for video 25, the new row first with "真有趣" by "小明", an emptied input, the feed row's `R.id.action_comment` at "3", and three comments on reload. I add a sentence to the header so it covers comments as well as favourites, because otherwise it describes only half of what the class now expects.

The third gap is an empty comment. The current tests never send one. A send button that posts whatever is in the field would create a blank comment on the server and raise the feed count. The natural check is "nothing changed". That is hard to prove against a real server, because a request might still be in flight when the assertions run. Idling the main looper for a while advances Robolectric's clock, not the background network thread, so a short idle followed by a reload could miss a late request.

I avoid that race by following the empty send with a real one. The test types the empty string and clicks send, then types "真有趣" and clicks send again, and waits on `awaitEvent(AddCommentEvent.class)`. The empty send happens first, so any request it made reaches the server first. After the event, the real comment sits at position 0. The old first comment, "孩子每天都要看", moves to position 1. The adapter, the feed row and a reloaded detail screen must all count three. If the empty text had been posted, there would be four comments and the feed would read "4". Both the local and the stored counts would show that, so the check does not hinge on timing.

I use the empty string itself and not a run of spaces. The app might reasonably allow or trim whitespace, and I do not want to invent a rule the code may not follow. An empty input is the case every send button should refuse.

Two more small things sharpen existing tests, each tied to the same idea of checking both sides of a change. In `newCommentIsListedAndTheFeedsCountGoesUp` I add a check that the detail adapter itself holds three comments right after the send. Today the test reads only row 0 and the reload. A missing local insert would not show if the row had been redrawn from something else. The reload shows that the server got the comment. The new local check shows that the open screen knows about it too.

In both favourite-before-login tests I add `assertTrue(feed.getVideoAdapter().getData().get(0).isFavorite())`. At present they check the feed label text and the server set. The feed toggle test already shows that the item's favourite flag matters: a second tap decides between adding and removing based on it. If the deferred favourite updated only the label, the next tap on that row would try to add again instead of removing. The flag check catches that. In the detail-before-login test the feed adapter is the one opened before the detail screen, so the check also shows the flag change travelled across screens.

Other changes came to mind. One was a `detail(int, boolean)` overload to open the screen without the comment flag and assert that the comment field has no focus. I decided against it, because Android may give an EditText initial focus on its own in a fresh window. That assertion would then depend on framework behaviour, not on the app's handling of the flag. Another was a comment like made before login, on the pattern of favourites. The existing tests say nothing about what that should do, so I leave it out rather than invent behaviour.

Every new test uses only helpers the class already calls, in the same way: `loginAs`, `loginInTheDialog` with an activity, `type`, `click`, `awaitEvent`, `awaitMain`, `text` on an activity and on a row, `commentRow`, `FeedTest.firstFeed`, `FeedTest.row`, and `server.favoriteVideos`. No new imports are needed. `assertFalse`, `Set` and `AddCommentEvent` are already imported. All the new tests use user "13800000001", which the existing tests map to user 1 in `server.favoriteVideos(1)` and show as "小明" on comments.

Each test relies on the server being reset between tests. The existing tests already rely on that: each expects video 25 to start at two favourites and two comments. The new tests keep to it. None assumes what a previous test left behind, and each starts from those same counts.

What the new cases pin down, taken together: favourites and comments move both ways between the two screens. Stored state and what a reloaded screen shows agree after each change. Actions started before login finish after the dialog. A blank comment never reaches the server. No existing assertion is removed or loosened. The existing ones only gain checks alongside them.

@@ -4,8 +4,8 @@
  * The detail helpers build the activity from an intent, then wait on the main looper until the
  * video and at least one comment have loaded, so each assertion after them reads server data.
  * Several tests open a feed first and then check that it follows a change made on the detail
- * screen. A favourite tapped before login is expected to be carried out on its own once the login
- * dialog completes.
+ * screen. A favourite tapped or a comment sent before login is expected to be carried out on its own
+ * once the login dialog completes, and an empty comment is never sent.
  */
 package com.solrebex.video.ui;
 
@@ -128,6 +128,46 @@
         assertEquals("小明", text(commentRow(activity, 0), R.id.comment_name));
         // The input is emptied once the comment is sent.
         assertEquals("", text(activity, R.id.comment_et));
+        assertEquals(3, activity.getMReplyAdapter().getData().size());
+        assertEquals("3", text(FeedTest.row(feed, 0), R.id.action_comment));
+        assertEquals(3, detail(25).getMReplyAdapter().getData().size());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        loginAs("13800000001", "123456");
+        FragmentVideo feed = FeedTest.firstFeed(Robolectric.buildActivity(TabActivity.class).setup().get());
+        VideoDetailActivity activity = detail(25);
+        type(activity, R.id.comment_et, "");
+        click(activity, R.id.send);
+        // A real comment follows the empty one and is awaited, so a request for the empty text,
+        // had one been made, reaches the server first and would show in the counts below.
+        type(activity, R.id.comment_et, "真有趣");
+        click(activity, R.id.send);
+
+        assertEquals(25, awaitEvent(AddCommentEvent.class).getVideoId());
+        assertEquals("真有趣", text(commentRow(activity, 0), R.id.comment_content));
+        assertEquals("孩子每天都要看", text(commentRow(activity, 1), R.id.comment_content));
+        // Video 25 starts with two comments; only the real one is added.
+        assertEquals(3, activity.getMReplyAdapter().getData().size());
+        assertEquals("3", text(FeedTest.row(feed, 0), R.id.action_comment));
+        assertEquals(3, detail(25).getMReplyAdapter().getData().size());
+    }
+
+    @Test
+    public void commentWithoutLoginIsSentOnceLoggedIn() {
+        FragmentVideo feed = FeedTest.firstFeed(Robolectric.buildActivity(TabActivity.class).setup().get());
+        VideoDetailActivity activity = detail(25);
+        type(activity, R.id.comment_et, "真有趣");
+        click(activity, R.id.send);
+        // Sending without login opens the login dialog; after logging in there, the typed comment
+        // is sent without another tap.
+        loginInTheDialog(activity, "13800000001", "123456");
+
+        assertEquals(25, awaitEvent(AddCommentEvent.class).getVideoId());
+        assertEquals("真有趣", text(commentRow(activity, 0), R.id.comment_content));
+        assertEquals("小明", text(commentRow(activity, 0), R.id.comment_name));
+        assertEquals("", text(activity, R.id.comment_et));
         assertEquals("3", text(FeedTest.row(feed, 0), R.id.action_comment));
         assertEquals(3, detail(25).getMReplyAdapter().getData().size());
     }
@@ -143,11 +183,14 @@
         awaitMain(() -> favorite.getText().toString().equals("3"));
         assertEquals(Set.of(25), server.favoriteVideos(1));
         assertTrue(feed.getVideoAdapter().getData().get(0).isFavorite());
+        // A fresh detail screen reads the stored count, not the feed's local label.
+        assertEquals("3", text(detail(25), R.id.favorite));
 
         favorite.performClick();
         awaitMain(() -> favorite.getText().toString().equals("2"));
         assertEquals(Set.of(), server.favoriteVideos(1));
         assertFalse(feed.getVideoAdapter().getData().get(0).isFavorite());
+        assertEquals("2", text(detail(25), R.id.favorite));
     }
 
     @Test
@@ -164,6 +207,8 @@
         awaitMain(() -> server.favoriteVideos(1).contains(25));
         awaitMain(() -> text(FeedTest.row(feed, 0), R.id.action_like).equals("3"));
         assertEquals(Set.of(25), server.favoriteVideos(1));
+        // The row's item is marked too, so a next tap removes the favourite instead of adding it.
+        assertTrue(feed.getVideoAdapter().getData().get(0).isFavorite());
     }
 
     @Test
@@ -177,5 +222,27 @@
         assertEquals(Set.of(25), server.favoriteVideos(1));
         // The feed row opened before the detail screen shows the new count without being reloaded.
         assertEquals("3", text(FeedTest.row(feed, 0), R.id.action_like));
+        assertTrue(feed.getVideoAdapter().getData().get(0).isFavorite());
+    }
+
+    @Test
+    public void detailFavouriteTogglesBackAndTheFeedFollowsBothWays() {
+        loginAs("13800000001", "123456");
+        FragmentVideo feed = FeedTest.firstFeed(Robolectric.buildActivity(TabActivity.class).setup().get());
+        VideoDetailActivity activity = detail(25);
+        click(activity, R.id.favorite);
+        awaitMain(() -> text(activity, R.id.favorite).equals("3"));
+        assertEquals(Set.of(25), server.favoriteVideos(1));
+        assertEquals("3", text(FeedTest.row(feed, 0), R.id.action_like));
+        assertTrue(feed.getVideoAdapter().getData().get(0).isFavorite());
+
+        // The second tap on the detail screen undoes the favourite, and the feed row opened
+        // before it goes back to 2 as well.
+        click(activity, R.id.favorite);
+        awaitMain(() -> text(activity, R.id.favorite).equals("2"));
+        assertEquals(Set.of(), server.favoriteVideos(1));
+        assertEquals("2", text(FeedTest.row(feed, 0), R.id.action_like));
+        assertFalse(feed.getVideoAdapter().getData().get(0).isFavorite());
+        assertEquals("2", text(detail(25), R.id.favorite));
     }
 }
